Changing the row type or the click listener on a list that is already on screen has no visible effect. Both setters only store the value, so drawn rows keep the old type and the old listener until they happen to be rebound, and after a little scrolling the list can show a mix of old and new. Please make a new type or listener reach the drawn rows straight away, without a flicker and without the caller supplying the data again. Setting the value already in use, or setting one while the list is empty, should not trigger a refresh.

The two setters, setType and setWarmListener, each do one assignment and stop. The type and the listener are read when a row is bound, as the class comment and the comment on the listener field say, so a stored value stays invisible until something else causes a bind. The comment on setType admits this: rows already drawn keep the old type until the next setData or until scrolling rebinds them.

The worst part is the mixture. Say the list holds three drawn rows bound with type "1" and the caller calls setType("2"). Today the field becomes "2", no notification goes out, and all three rows stay as they were bound with "1". If the list is longer and the user scrolls, rows that come in through a fresh bind get "2" while their neighbours still carry "1". The listener has the same fault: a drawn row keeps whatever it received at its last bind, which is null if no listener had been set by then.

A caller can work around this today by calling setData again with the same items. That means holding on to the list only to hand it back, and it goes through a refresh of the whole list when only a bind argument has changed. The adapter already has the items and knows exactly when the type or the listener changes, so the refresh belongs in the setters.

I want both setters to share one private helper, rebindRows, which asks RecyclerView to rebind the full range. I prefer notifyItemRangeChanged to notifyDataSetChanged here because nothing has been inserted, removed or moved, and the range call says precisely that. I also pass a payload. Without one, the default item animator may cross-fade each row between two holders, which would make the whole list blink on a type switch. With a payload it keeps the same holder for the row. RecyclerView's three-argument bind falls back to the ordinary two-argument one, so the row still gets a complete bind with the new values and no extra override is needed.

With the new lines, the three-row example goes like this: setType("2") sees that "1" and "2" differ, stores "2", and the helper calls notifyItemRangeChanged(0, 3, REBIND_PAYLOAD). On the next layout pass the drawn rows are bound with "2". Rows outside the screen need no special care, since they are bound with the stored value when they come into view.

Setting the same value again should cost nothing. With the type at "1", setType("1") returns before the assignment and no notification is sent. For the type I compare contents with TextUtils.equals, which also copes with null on either side, so passing null stays as acceptable to the setter as it is now. For the listener I compare references, because what matters is whether the rows hold the very object the caller wants called. A caller that builds a new listener each time will get a rebind each time, which is correct.

The usual setup order probably has the listener and type set before any items arrive. In that state the helper finds the list empty and returns, so setup stays as quiet as today. If a caller sets a type on a filled list and immediately calls setData, two notifications go out before the next layout. RecyclerView drops the pending range update in favour of the full refresh, so the outcome is the same as before.

One thing does get stricter. RecyclerView refuses change notifications while it is computing a layout, so calling either setter with a new value from inside a row's bind on a filled list would now throw, where before it only stored a value. Calling them from a click handler or a network callback on the main thread is fine. I expect no caller does it during a bind, but that should be checked, along with whether the holder's bind method is safe to run repeatedly on the same row. It most likely is, since recycled rows already go through it again.

Some comments become false and have to move with the behaviour. The class comment says the two setters only store their values, the setType comment says no notify call follows, and the listener field comment says a late listener reaches only rows bound afterwards. All three should describe the rebind, while the part about the listener being null until it is set remains true.

A test should register an adapter data observer and fill the list with three items. A change from "1" to "2" should produce exactly one range change starting at 0 with a count of 3 and a non-null payload, and repeating "2" should produce nothing. The same pair of checks applies to a new listener and then the same listener again. With no items, neither setter should notify, and items supplied afterwards should be bound with the stored values.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView adapter over RWCDissatisfiedSingAsepsisAline items. Every row is bound by
  * WarmAdapterHolder, which receives the position, the click listener, the whole list and a type
- * string. setData copies the items and refreshes the list. setType and setWarmListener only store
- * their values, so they take effect on the next bind. The Fragment passed to the constructor is
- * kept in a field. The remaining members are getter/setter pairs that assign fixed values.
+ * string. setData copies the items and refreshes the list. setType and setWarmListener store their
+ * value and, when it differs from the current one, have the rows already drawn rebound with it.
+ * The Fragment passed to the constructor is kept in a field. The remaining members are
+ * getter/setter pairs that assign fixed values.
  */
 package com.tm.hawyiy.view.adapter.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class RWCEmpaleAffricatePrecolonialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with the change notification of rebindRows. Its value is never read. Its presence makes
+     * the default item animator keep a row's holder instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
     /**
      * Defaults to "1" and is handed unchanged to every bind.
      */
@@ -43,11 +51,28 @@
     }
 
     /**
-     * No notify call follows, so rows already drawn keep the old type until they are rebound, for
-     * example by the next setData or by scrolling.
+     * Rows already drawn are rebound with the new type, so the list never mixes two types. A type
+     * equal to the current one is ignored and causes no bind.
      */
     public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        rebindRows();
+    }
+
+    /**
+     * Has every row bound again after a bind argument changed. The items and their order are
+     * untouched, so a range change is enough. An empty list has nothing to rebind, which keeps
+     * setters called before the first setData silent. Like any notify call, this must not run
+     * while the RecyclerView is computing a layout.
+     */
+    private void rebindRows() {
+        if (data.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, data.size(), REBIND_PAYLOAD);
     }
 
     @Override
@@ -77,13 +102,20 @@
     }
 
     /**
-     * Stays null until setWarmListener is called. The field is read at bind time, so a listener
-     * set after the first draw reaches only rows bound afterwards.
+     * Stays null until setWarmListener is called. The field is read at bind time, so
+     * setWarmListener rebinds the rows to hand a late listener to those already drawn.
      */
     RWCJansenistUnbarListener warmListener;
 
+    /**
+     * Setting the same listener object again is ignored and causes no bind.
+     */
     public void setWarmListener(RWCJansenistUnbarListener warmListener) {
+        if (this.warmListener == warmListener) {
+            return;
+        }
         this.warmListener = warmListener;
+        rebindRows();
     }
     private String mesorrhine_peyton_redrive;
 
